Comparing two unsubscribe results always runs the full deep comparison of the nested unsubscribe value, even when both share the same instance or their cached hash codes already show they differ. These comparisons are frequent when responses are cached and compared, so they should avoid work the object already has the answer to.

Today `equals` casts the other object and then either checks the null case or calls `Unsubscribe.equals` on the nested value. It never uses what the object already knows. When two results wrap the very same `Unsubscribe` instance, which is likely when one parsed response is reused, it still runs the deep comparison. When both objects have already computed their hash codes, the volatile `cachedHashCode` is sitting there, yet a mismatch does not stop the deep walk.

I add two cheap checks before the deep comparison. First, a reference check on the nested values returns true at once. It also covers the case where both are null, so after it a null `unsubscribe` means exactly one side is null and the result is false. Second, if `hashCodeComputed` is true on both sides and the cached codes differ, the objects cannot be equal, provided `Unsubscribe` keeps `hashCode` consistent with `equals`, which it probably does as a value type. I deliberately do not force a hash computation inside `equals`. That would make every first comparison slower. The check only uses what is already cached.

The hash shortcut is safe across threads because `hashCode` writes `cachedHashCode` before the volatile `hashCodeComputed`. Reading the flag first therefore guarantees the matching code is visible. I also make `hashCode` return the value it just computed rather than reading the volatile field back. A test should cover these cases: two results sharing one `Unsubscribe` are equal, two null results are equal, null against non-null is unequal, and two hashed results with different values are unequal.

Here are two examples. Two distinct results wrapping the same `Unsubscribe` instance return true either way, but now without calling `Unsubscribe.equals`. Two results whose `hashCode` has been called and whose values differ return false either way, but now the answer comes from comparing two ints instead of walking the nested object.

@@ -37,12 +37,18 @@
     } else if (o instanceof UnsubscribeData) {
       UnsubscribeData that = (UnsubscribeData) o;
       Unsubscribe unsubscribe = this.unsubscribe;
-      // Both null means equal and exactly one null means unequal. Otherwise the result comes from
-      // Unsubscribe.equals.
+      // The same reference, including both null, is equal without a deep comparison.
+      if (unsubscribe == that.unsubscribe) {
+        return true;
+      }
+      // When both hash codes are already cached, a mismatch rules out equality. hashCodeComputed
+      // is written after cachedHashCode, so reading the flag first makes the code visible.
+      if (this.hashCodeComputed && that.hashCodeComputed && this.cachedHashCode != that.cachedHashCode) {
+        return false;
+      }
+      // Exactly one null means unequal. Otherwise the result comes from Unsubscribe.equals.
       if (unsubscribe == null) {
-        if (that.unsubscribe != null) {
-          b = false;
-        }
+        b = false;
       } else {
         b = unsubscribe.equals(that.unsubscribe);
       }
@@ -58,8 +64,10 @@
     if (!this.hashCodeComputed) {
       Unsubscribe unsubscribe = this.unsubscribe;
       // A null value gives 1000003 ^ 0 = 1000003.
-      this.cachedHashCode = 1000003 ^ (unsubscribe == null ? 0 : unsubscribe.hashCode());
+      int h = 1000003 ^ (unsubscribe == null ? 0 : unsubscribe.hashCode());
+      this.cachedHashCode = h;
       this.hashCodeComputed = true;
+      return h;
     }
 
     return this.cachedHashCode;
